The people list in search results shows each name and intro as plain text, so a user who typed a term cannot see why a given person came back, least of all when the match sits inside a long intro. We would like a screen to be able to hand the list its search term and a colour, and have the matching parts of both name and intro drawn in that colour, whatever the letter case, with each word of a multi-word term matched separately. Screens that supply no term must look exactly as they do now.

The row binding takes two strings from the person and puts them straight into the row: `holder.title.setText(person.getUsername())` and `holder.des.setText(person.getIntro())`. The class comment says these rows are people from search results, yet nothing in the adapter's state has anything to do with a search. The field I can work next to is a `Context`, and neither text line consults any term. Whatever the user typed is lost by the time a row is drawn.

That matters most for the intro. A match in a short name is easy to spot, but a match in the middle of a sentence has to be hunted for, and a person whose name does not contain the term at all looks like a wrong result. Marking the matching characters answers that question at a glance, and it belongs here because this is the code that decides what text goes into those two views.

The adapter cannot find the term by itself, so a screen has to supply it. I see two ways in: a constructor argument or a setter. `SearchResultFragment` and `SearchResultFragmentV2` both build the adapter with just the activity and keep it in a field, and a user probably searches several times on the same screen. A term fixed at construction would force a new adapter per search, so a public `setKeyword(String keyword, int color)` fits better, and the existing constructor keeps its signature and its meaning.

The colour comes from the caller too. I could look up a colour resource through the context, but I would have to guess a resource name, and choosing a shade is a design decision that I would rather not bury in an adapter. I annotate the parameter with `@ColorInt` so that passing a resource id by mistake gets flagged by lint, and I say the same in the comment.

The next question is what counts as a match. People type several words, and the server probably does not require them to stand next to each other, so treating the whole term as one phrase would leave many rows unmarked. I split the term on whitespace and look for each word separately. The interface texts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which the plain `\s` class does not cover, so the separator pattern names it explicitly.

Splitting has one trap: `String.split` drops trailing empty pieces but keeps a leading one. An empty piece would be dangerous, because a zero-length word matches at every position and the scan would never move forward. So leading gaps are stripped before the split, and a term with nothing left afterwards gives an empty array. A null term takes the same result by an early return, which also makes null the natural way to switch marking off.

For ignoring case, the tempting approach is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the positions found no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place on the untouched string, so every position it reports is valid for the span. Names and intros are short, so stepping one character at a time costs nothing worth worrying about.

Take the term `Tom li` and the username `Tommy Oliver`. Today the title receives the plain string and all twelve characters look alike. With the term set, the words are `Tom` and `li`; the first marks positions 0 to 3 and the second marks 7 to 9, inside `Oliver`, although the neighbouring letters differ. The characters themselves are unchanged, only their colour is.

Take also the term `ann` and the intro `Ann and Anna`. Today it is again plain text. With the term set, the scan marks 0 to 3, continues from 3, and marks 8 to 11, leaving the final `a` alone. Continuing from the end of a match rather than one character later keeps repeated matches of the same word from overlapping. Two different words may still overlap, but both spans carry the same colour, so the result simply looks like one longer marked stretch.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match coloured. That is easy to get wrong later in the name of saving objects, so I put a comment next to it.

Screens that never set a term have to stay as they are. With no words stored, the helper returns the very value it was given, including null or an empty string, so `setText` receives exactly what it receives now. Its parameter is a `CharSequence`, which accepts what the bean hands over without conversion. Recycled rows need no clean-up either, since each bind that fills a row replaces the whole text and the old spans go with it.

Setting a term has to redraw rows already on screen, or the marks would appear only after scrolling. `removeByUid` already answers a change with `notifyDataSetChanged`, and I do the same. Because that rebinds everything, the setter returns early when both the term and the colour equal what is stored; a screen may well pass the term again with every page it loads. It compares the raw term, so I keep that beside the split words.

One consequence is for callers to know: if a screen sets a new term while the previous results are still listed, those old rows are marked by the new term until the new data arrives. Setting it together with the new results avoids that. The two fragments do not pass a term yet, so their rows keep their present look until they opt in, and that wiring is separate work on their side.

A test should bind a row with no term and check that the title and intro hold no colour spans, then set `Tom li` and check the two ranges above and the colour. It should also cover a term made only of ordinary and full-width spaces, a term that starts with a space, a null intro, a word longer than the text, and going back to null after a term was set. The class comment gains a mention of the option, since it otherwise describes everything the adapter offers.

@@ -4,15 +4,21 @@
  * toggle to FollowApi. With a login token the toggle sends follow or unfollow according to the
  * person's current flag; without one it opens the login screen. A successful reply flips the flag
  * on the shared PersonBean, broadcasts ADD_FOLLOW or DELETE_FOLLOW with the uid, and redraws the
- * list. removeByUid drops a person by uid.
+ * list. removeByUid drops a person by uid. setKeyword is optional: once it is given a search term,
+ * the parts of each name and intro that match a word of the term are drawn in the given colour.
  */
 package com.elnovia.android.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +47,30 @@
      */
     private Context context;
 
+    /**
+     * Separates the words of a search term. The full-width space is named on its own because \s
+     * does not cover it.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * The search term exactly as it was passed to setKeyword, kept to notice a repeated call. It
+     * is null until a screen sets one.
+     */
+    private String keyword;
+
+    /**
+     * The words of the search term, none of them empty. While there are none, names and intros are
+     * shown as plain text.
+     */
+    private String[] keywordParts = new String[0];
+
+    /**
+     * Text colour of the matching parts, as a colour value and not a resource id.
+     */
+    @ColorInt
+    private int keywordColor;
+
 
     public PersonItemAdapterV2(Context context) {
         super(R.layout.item_person_space);
@@ -75,8 +105,9 @@
         if (person != null && CommonUtils.isNotEmpty(person.getUid())) {
             ImageLoader.load(context, person.getAvatar(), holder.avatar);
             holder.vip.init(person.getModelid());
-            holder.title.setText(person.getUsername());
-            holder.des.setText(person.getIntro());
+            // Both texts pass through unchanged while no search term is set.
+            holder.title.setText(highlight(person.getUsername()));
+            holder.des.setText(highlight(person.getIntro()));
 
             // The selected state and the label both follow the bean's follow flag, so rebinding
             // after the flag changes redraws the button.
@@ -166,6 +197,28 @@
     }
 
     /**
+     * Sets the search term whose words are marked in names and intros, and redraws the list. The
+     * words are matched separately and without regard to case. A term that is null or holds only
+     * spaces switches the marking off.
+     * <p>
+     * Rows already in the list are marked by the new term at once, so a screen that starts a new
+     * search should call this together with setting the new results.
+     *
+     * @param keyword the term as the user typed it
+     * @param color   the text colour of the matching parts, a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        // A screen may pass the same term with every page it loads; that needs no redraw.
+        if (TextUtils.equals(keyword, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = keyword;
+        keywordParts = splitKeyword(keyword);
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the list in order, comparing by calling equals on each stored uid, and removes only
      * the first match before redrawing the whole list. When no uid matches, nothing changes.
      */
@@ -186,6 +239,58 @@
     }
 
     /**
+     * Splits a search term into its words. The result holds no empty word and is an empty array
+     * for a term that is null or has only spaces.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // split drops empty pieces at the end but keeps one at the start, so leading spaces have
+        // to go first.
+        String trimmed = keyword.replaceAll("^" + KEYWORD_GAP, "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_GAP);
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured, or the very same text when
+     * there is nothing to look for or nothing to look in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywordParts.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String part : keywordParts) {
+            markPart(marked, text.toString(), part);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each place where the word occurs in the text, ignoring case. The comparison runs on
+     * the text as it is, because a lower-cased copy could differ in length and shift the positions.
+     */
+    private void markPart(SpannableString marked, String text, String part) {
+        int start = 0;
+        int last = text.length() - part.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Every match needs a span of its own; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Holds one row's views; a new one is built on every bind and it is not kept on the row.
      */
     public class PersonViewHolder {
